The diagnostics database keeps every received push message's message ID and foreign ID, but the only way to read that data back is event by event, starting from a row of logged_event. Nothing can answer "was this push message logged as received, and how often?". That question is the most common one when looking into duplicate or missing deliveries. Support in-package lookups of the stored reception events by the push message's ID or by its foreign ID. Return the matching event IDs in a stable order, and an empty result when nothing matches.

The adapter does two things today. storeEvent writes a row into logged_event, then writes a row into push_message_reception_event. That second row carries event_id, message_id, message_foreign_id, bitplace_id, bitplace_foreign_id and content, and both inserts run in one transaction. readPushMessageReceptionEvent goes the other way. It starts from a cursor that is already on a logged_event row, gets the event ID from fillBuilderValuesFromCursor, and fetches the one matching specific row through queryEventRow, which filters on "event_id=?" with a limit of "1". Every read is keyed by event ID.

So the data needed to answer questions about a given push message is in the table, but no code queries the table by message. A diagnostics consumer who wants to know whether message 42 arrived, or arrived twice, would have to read every logged event of this kind and compare push messages one by one. The adapter is the class that owns the table and its column names, so the lookup belongs here. The caller that registers this adapter under "PushMessageReceptionEvent" in a deserializer map keeps working, because nothing it uses changes.

I add two package-private methods, next to readPushMessageReceptionEvent and with the same visibility. findEventIdsForMessageId takes a long message ID. findEventIdsForMessageForeignId takes the foreign ID string. Both return a List<Long> of event IDs. I return IDs rather than rebuilt events. Rebuilding a full PushMessageReceptionEvent needs the logged_event row as well, and the only path this class has for that is super.fillBuilderValuesFromCursor on a cursor that the base class prepares. I would have to guess how to query logged_event and which columns it expects. The event IDs are exactly what storeEvent wrote into event_id, the row ID returned by the logged_event insert. A caller can count them, compare them, or pass them on to whatever already reads logged_event by ID.

Both public-facing methods go through one private helper, queryEventIds, placed after queryEventRow. It takes a selection, a single optional selection argument and the database. It queries only the event_id column of push_message_reception_event, orders by "event_id ASC", sets no limit, and collects the values. It uses the same eight-argument db.query overload that queryEventRow already uses. I wrap the cursor loop in try/finally so the cursor is closed even if reading a value throws. The existing code closes its cursors on each path by hand, and a loop makes that easy to get wrong.

The order matters for the "stable order" the task asks for. event_id comes from the logged_event insert, and SQLite row IDs normally grow with each insert. Ordering by event_id therefore gives the receptions roughly in the order they were stored, and it gives the same order on every call. Without an ORDER BY clause, SQLite gives no guarantee, so I state the ordering explicitly and document it as ordered by event ID, not as chronological.

The foreign ID needs care. storeEvent passes getMessageForeignId() straight to ContentValues.put. If that value is null, the column holds SQL NULL. Binding null as a selection argument to "message_foreign_id=?" is not allowed on Android, and "= NULL" would never match anyway. So a null foreign ID switches the selection to "message_foreign_id IS NULL" with no arguments. That is why the helper takes a nullable single argument and builds the args array only when it is present. The message ID is a long, read with getLong in fillBuilderFromCursor and probably typed long on PelvatixPushMessage. It is turned into a string with String.valueOf, exactly as queryEventRow does with the event ID.

Consider an example. Message 42 is stored twice, and the logged_event inserts return row IDs 7 and 12. Today the only way to find them is to walk all logged events and rebuild each one. With the new method, findEventIdsForMessageId(42, db) returns [7, 12], and findEventIdsForMessageId(43, db) returns an empty list. Take a message stored once with foreign ID "abc" under event ID 9, and another stored with a null foreign ID under event ID 10. findEventIdsForMessageForeignId("abc", db) gives [9], and findEventIdsForMessageForeignId(null, db) gives [10].

I considered adding an index on message_id and message_foreign_id in getCreateTableSql. Databases that already exist would not get it unless the upgrade path drops and recreates the table, and I do not want to touch the stored schema for this. The diagnostics table is probably small, so a table scan per lookup is acceptable. The CREATE TABLE statement stays exactly as it is. I only extend the comment above it to say that the message columns are now also read by the lookups, so that nobody renames them thinking only storeEvent and fillBuilderFromCursor depend on them.

The class Javadoc says the class "saves or reads" events. I extend it by one sentence so that the lookup by push message is documented where someone looking for it would start. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing org.slf4j import. That keeps the current grouping of android, then project, then library imports.

There is an edge case in how rows are left behind. storeEvent's transaction means a specific row never exists without its logged_event row at insert time. Whether logged_event rows are later pruned without the matching specific rows is decided elsewhere, probably in the base adapter or the manager, and I still have to check that. If orphan rows can exist, the lookup may return IDs whose base row is gone. I note this in the Javadoc by saying the IDs are those stored in this table, and I do not promise anything about logged_event.

Nothing else in the file changes behaviour. storeEvent, readPushMessageReceptionEvent, queryEventRow and fillBuilderFromCursor keep their logic and their results. The existing methods do not call the new helper, so the limit-one single-row read stays as it is.

A test should store three reception events against an in-memory database: two with message ID 42 and foreign ID "abc", and one with message ID 43 and a null foreign ID. It should then check four things. findEventIdsForMessageId(42) returns the two generated IDs in ascending order. findEventIdsForMessageId(99) returns an empty list. findEventIdsForMessageForeignId(null) returns only the third event's ID. findEventIdsForMessageForeignId("abc") matches the two from the first lookup. A final check should confirm that readPushMessageReceptionEvent still restores the same push message for each stored event.

@@ -8,9 +8,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that saves or reads {@link com.pelvatix.sdk.android.diagnostics.PushMessageReceptionEvent PushMessageReceptionEvent}s
  * into or from the diagnostics database. 
+ * It can also look up which stored reception events belong to a given push message, by the
+ * message's ID or by its foreign ID.
  */
 public class PushMessageReceptionEventDatabaseAdapter extends BaseEventDatabaseAdapter {
 	/**
@@ -33,6 +38,8 @@
 	String getCreateTableSql() {
 		// Column names here must match the keys put in storeEvent and the names read in
 		// fillBuilderFromCursor. event_id links each row to its row in logged_event.
+		// message_id and message_foreign_id are also read by the lookups by push message, so
+		// renaming them breaks those queries as well.
 		String createTableSql = "CREATE TABLE push_message_reception_event (" +
 				"event_id INTEGER, " +
 				"message_id INTEGER, " +
@@ -147,6 +154,37 @@
 	}
 	
 	/**
+	 * Returns the IDs of all stored {@link com.pelvatix.sdk.android.diagnostics.PushMessageReceptionEvent PushMessageReceptionEvent}s
+	 * whose push message has the given message ID, ordered by event ID. The IDs are the ones
+	 * stored with each event's specific row.
+	 * 
+	 * @param messageId the ID of the push message, as returned by {@link PelvatixPushMessage#getMessageId()}
+	 * @param db the database to read from
+	 * @return the matching event IDs, empty when the message was never logged as received
+	 */
+	List<Long> findEventIdsForMessageId(long messageId, SQLiteDatabase db) {
+		return queryEventIds("message_id=?", String.valueOf(messageId), db);
+	}
+	
+	/**
+	 * Returns the IDs of all stored {@link com.pelvatix.sdk.android.diagnostics.PushMessageReceptionEvent PushMessageReceptionEvent}s
+	 * whose push message has the given foreign ID, ordered by event ID. The IDs are the ones
+	 * stored with each event's specific row.
+	 * 
+	 * @param messageForeignId the foreign ID of the push message, as returned by 
+	 * {@link PelvatixPushMessage#getMessageForeignId()}; null matches messages stored without a foreign ID
+	 * @param db the database to read from
+	 * @return the matching event IDs, empty when no such message was logged as received
+	 */
+	List<Long> findEventIdsForMessageForeignId(String messageForeignId, SQLiteDatabase db) {
+		// a null foreign ID is stored as SQL NULL, which "=?" never matches
+		if (messageForeignId == null) {
+			return queryEventIds("message_foreign_id IS NULL", null, db);
+		}
+		return queryEventIds("message_foreign_id=?", messageForeignId, db);
+	}
+	
+	/**
 	 * Executes a query on the database.
 	 * @param eventId the ID of the event for which the row must be returned 
 	 * @param db the database to execute the query on
@@ -164,6 +202,34 @@
 	}
 	
 	/**
+	 * Executes a query for the event IDs of the rows matching a selection.
+	 * @param selection the WHERE clause, without the WHERE keyword
+	 * @param selectionArg the single value bound to the "?" in the selection, or null when the
+	 * selection has no "?"
+	 * @param db the database to execute the query on
+	 * @return the matching event IDs ordered by event ID, it can be empty.
+	 */
+	private List<Long> queryEventIds(String selection, String selectionArg, SQLiteDatabase db) {
+		String []selectionArgs = selectionArg == null ? null : new String[] {selectionArg};
+		Cursor eventIdsCursor = db.query("push_message_reception_event", 
+				new String[] {"event_id"}, 
+				selection, 
+				selectionArgs, 
+				null, null, "event_id ASC", null);
+		
+		List<Long> eventIds = new ArrayList<Long>();
+		try {
+			int eventIdColumnIndex = eventIdsCursor.getColumnIndex("event_id");
+			while (eventIdsCursor.moveToNext()) {
+				eventIds.add(eventIdsCursor.getLong(eventIdColumnIndex));
+			}
+		} finally {
+			eventIdsCursor.close();
+		}
+		return eventIds;
+	}
+	
+	/**
 	 * Get the event-specific values returned by a {@link #queryEventRow(long, SQLiteDatabase) query}
 	 * for a specific row and copy the values into a builder.
 	 * @param builder the builder in which the values are copied
